The resource picker lets the user tick any number of resources, and a caller that can only take a few has no way to say so. Let the caller pass an optional int extra named maxCount when opening the screen. Once that many resources are ticked, a further tick is refused with a short message, while unticking still works. With a limit set, the confirm button also shows how many are picked out of how many allowed, and stays correct after the list reloads. Callers that omit the extra, or pass zero or less, see no change.

Today nothing bounds the selection. The checkbox listener writes whatever value it receives into the State at its position and recolours the row, and the row click stores the inverted checkbox value before it even calls setChecked. A caller that can attach only three resources therefore has to accept whatever comes back and trim or reject it afterwards, when the user has already left the screen. The place to stop an extra pick is the moment of the tick, while the user can still choose which one to drop.

The limit belongs to whoever opens the screen, so I take it from the launching Intent as an int extra called maxCount, with 0 as the default. Zero or a negative number means no limit, which keeps every present caller on the behaviour it has now. The extra's name goes into a public constant so that new callers need not retype the string.

I considered checking only when the user presses confirm. That is less work, but it lets someone tick a dozen rows and then learn that most must go, after which they have to scroll back through a paged list to find them. Refusing at the tick avoids that, and it means the checked States never exceed the cap, so the gathering of results needs no rule of its own.

There are two ways to tick: the checkbox itself and a tap on the row. Both end in the checkbox's change listener, so the rule lives there once. The row click currently gets in the way, because it sets the State to true before calling setChecked. By the time the listener ran, the State would already look ticked and the listener could not tell a new pick from an old one. So the row click shrinks to inverting the checkbox, and the listener alone stores the value and recolours. Since inverting always changes the checkbox, the listener always fires, and an unlimited row tap ends with the same State and colour as before.

The listener also fires for a reason that is not a user action. When a recycled row view is bound to another position, getView calls setChecked with that position's State, and this may flip the checkbox. With a cap of 3 already full, scrolling back to a ticked row could bind a view whose checkbox is off, and the listener would receive true. A naive check would refuse it and lose a valid pick. I compare the incoming value with the stored State first: during a bind the two are equal, so the limit is not consulted and only the recolouring runs, which recycled views still need.

That same comparison decides when the button text is refreshed. Binding normally happens while the list lays itself out, and changing another view's text at that point could request a layout in the middle of one. Refreshing only when a State really changes keeps scrolling free of it.

Take maxCount equal to 3 with three rows ticked, and a tap on a fourth row whose checkbox is off. Under the present lines the State becomes true, the checkbox is set, the row turns to its selected colour, and four items are checked. Under the new lines the checkbox flips to true, the listener sees a State of false and a count of 3, sets the checkbox back to false, shows 最多只能选择3个资源 and returns. The State remains false, the row keeps its colour, and the button still reads 确定(3/3). Tapping one of the three ticked rows then gives false against a stored true, which is never refused, and the button drops to 确定(2/3).

Without the extra, the same fourth tap finds maxCount at 0, so the limit test is false at once, the State becomes true and the button keeps the plain 确定 it has today. I show the count only when a cap exists, because the request is about limits and callers without one should not find a different label.

Putting the checkbox back from inside its own listener deserves a thought about recursion. CompoundButton ignores nested notifications while it is already broadcasting a change, so the inner setChecked(false) does not call the listener again. Even if it did, the incoming false would match the stored false, and the only effect would be the unselected colour.

Starting up has an ordering trap. The button label now depends on a count over checkboxStates, and the current label is set before that list is created. The extra can be read early, but the first label has to wait until the list exists. A capped screen then opens with 确定(0/3) rather than failing on a null list. Reloading matters too: searching or clearing the query restarts at page 1, and the old ticks probably go with the old States, so I refresh the label after the States are rebuilt and the adapter is notified. That way a reload cannot leave a stale 3/3 beside an empty selection.

I count the checked States each time instead of keeping a running number. The list is small, counting happens only at start-up, on an attempted tick or untick, or when a page loads, and a separate counter would have to be reset wherever the States are. With a cap of 1, a second tick is refused rather than moving the selection; replacing a pick silently would be a different rule from the one larger caps follow, and I prefer a single meaning. The longer label probably fits the button, but the layout should be checked with a two-digit cap.

Tests should pin down the cap through both the checkbox and the row tap, unticking at a full cap, and ticking another row afterwards. One should scroll a ticked row out of view and back with the cap full and confirm that it stays ticked with no message. Others should cover a missing extra, zero and a negative value, each leaving the label at 确定 and the selection unbounded, plus a reload returning the label to a count that matches the States.

@@ -3,8 +3,10 @@
  * picks to the caller. getMyResource posts the page number, page size and optional keyword. A
  * handler created for each request writes the response into mDatas and the parallel checkboxStates
  * list, and MyAdapter reads both by position. Row taps and checkbox changes flip the State at that
- * position and recolour the row, and ok() gathers the checked items into the result Intent. The
- * footer row requests the next page, while searching or clearing the query restarts at page 1.
+ * position and recolour the row, and ok() gathers the checked items into the result Intent. A
+ * caller can cap the number of picks with the int extra maxCount; at the cap a further pick is
+ * refused and its State stays unchecked. The footer row requests the next page, while searching or
+ * clearing the query restarts at page 1.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
@@ -93,6 +95,33 @@
 
     }
 
+    private int getCheckedCount(){
+        int count = 0;
+        for(State state : checkboxStates){
+            if(state.isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Always false when the caller set no limit
+    private boolean isMaxCountReached(){
+        return maxCount > 0 && getCheckedCount() >= maxCount;
+    }
+
+    /**
+     * With a limit the confirm button shows the picks made and the picks allowed, otherwise only
+     * its plain label.
+     */
+    private void updateConfirmButton(){
+        if(maxCount > 0){
+            btn_right.setText("确定(" + getCheckedCount() + "/" + maxCount + ")");
+        }else{
+            btn_right.setText("确定");
+        }
+    }
+
     @InjectView(R.id.lv_marketmsg)
     ListView lv_marketmsg;
 
@@ -119,6 +148,13 @@
      */
     private int currentPage = 1 ;
     String guanJianZi = null ;
+
+    /**
+     * Optional int extra with the largest number of resources the user may pick. Leaving it out,
+     * or passing 0 or less, means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private int maxCount = 0 ;
 
     private View mFooter;
     private TextView tv_next ;
@@ -177,9 +213,11 @@
             }
         });
         lv_marketmsg.setOnItemClickListener(this);
-        btn_right.setText("确定");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         mDatas = new ArrayList<MyResc>();
         checkboxStates = new ArrayList<State>();
+        // Counts checkboxStates, so it has to come after the list is created.
+        updateConfirmButton();
         model = new PreparationModel(10);
         mAdapter = new MyAdapter();
         // The footer is added before setAdapter, so the ListView wraps mAdapter and its count
@@ -320,13 +358,23 @@
             final MyHolder clickHolder = holder;
 
             // The listener is replaced before setChecked below, so the change made when a recycled
-            // view shows a new row writes to this position's State, not the previous one's.
+            // view shows a new row is compared with this position's State, not the previous one's.
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    checkboxStates.get(position).isChecked = b;
-                    changeBackground(clickHolder.rl_item,checkboxStates.get(position).isChecked);
+                    State state = checkboxStates.get(position);
+                    // Equal values mean the row is only being bound, which is no new pick.
+                    if(state.isChecked != b){
+                        if(b && isMaxCountReached()){
+                            compoundButton.setChecked(false);
+                            SuperToastManager.makeText(Activity_Chat_ChooseSource.this, "最多只能选择" + maxCount + "个资源", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        state.isChecked = b;
+                        updateConfirmButton();
+                    }
+                    changeBackground(clickHolder.rl_item,state.isChecked);
                 }
             });
 
@@ -360,15 +408,9 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Inverts the checkbox's shown state. setChecked then fires the listener
-                    // above, which stores the same value and recolours the row, and the explicit
-                    // changeBackground call repeats that.
-                    checkboxStates.get(position).isChecked = !clickHolder.checkbox.isChecked();
-
-                    clickHolder.checkbox.setChecked(
-                            checkboxStates.get(position).isChecked);
-
-                    changeBackground(clickHolder.rl_item,checkboxStates.get(position).isChecked);
+                    // Inverts the checkbox's shown state. The listener above then stores the value
+                    // and recolours the row, or takes the tick back when the limit is reached.
+                    clickHolder.checkbox.setChecked(!clickHolder.checkbox.isChecked());
                 }
             });
 
@@ -442,6 +484,8 @@
                     checkboxStates.add(state);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A reload of page 1 drops the earlier ticks, so the shown count is refreshed.
+                updateConfirmButton();
 
                 lv_marketmsg.setSelection(0);
 
